This form has a free-text state field, and the state code is exactly what was typed. For countries whose regions are written as short abbreviations, "on", "On " and "ON" end up as three different codes, both for change listeners and in the saved address. Screens using this form need an option to report and save the code as trimmed upper-case text. The default behaviour should stay as it is.

Today getStateCode simply returns getStateName, which is the raw text of stateInput. That value is used in two places: the text watcher passes it to every listener's onStateChanged as the code, and getAddressData writes it into the state slot. No normalising happens anywhere. Stray spaces and mixed case from the keyboard therefore reach listeners and stored data unchanged. Anything that compares codes, such as tax or shipping rules keyed on a region abbreviation, treats "on " and "ON" as different regions.

I want an opt-in switch on the view: a boolean field with a setter and getter. When it is on, getStateCode returns the typed name trimmed and upper-cased. I am leaving getStateName alone. The name is meant to be what the user sees and typed, and the free-text field should not be rewritten under the cursor. Rewriting the EditText itself, for example with an input filter, would also work, but it changes what the user sees and would feed back into the text watcher. Putting the normalisation in getStateCode covers both the listener path and the save path at once, because each of them already goes through that method. For the case conversion I use toUpperCase with Locale.ROOT. This keeps the code stable whatever the device locale is; with a Turkish default locale, for example, a plain toUpperCase would turn "i" into a dotted capital. That needs a java.util.Locale import.

The default stays false, so existing screens get exactly what they get today: the name and the code are both the raw text, null included. With the option on, a null name still returns null, because I check for it before trimming. An all-space entry becomes an empty string rather than null. I keep it that way so that a blank field does not suddenly look like an absent field. Switching the option does not fire onStateChanged. Listeners see the new form of the code on the next keystroke, and getAddressData picks it up right away. Loading data with setAddressData puts the stored state into the field as it is, so a saved "ON" reloads as "ON" and round-trips to the same code.

As an example, say the user types "on ". Today listeners receive name "on " and code "on ", and getAddressData stores "on ". With the option enabled, listeners receive name "on " and code "ON", and "ON" is stored. Typing "Qc" gives code "Qc" today and "QC" with the option.

The comment on getStateCode says the code is the typed text, and the one in getAddressData says the stored value is the typed text. I need to update them so they mention the normalised form. A test should pin down that the default returns the raw text unchanged, that the enabled option trims and upper-cases, that null stays null, and that getAddressData stores the normalised code.

@@ -12,8 +12,12 @@
 import com.melvevex.util.TextChangeWatcher;
 import com.melvevex.widget.floatinglabel.FloatLabelEditText;
 
+import java.util.Locale;
+
 public class OtherPhysicalAddressView extends AbstractPhysicalAddressView {
     protected FloatLabelEditText stateInput;
+    // When true, the state code is reported and saved as the trimmed, upper-case state text
+    private boolean uppercaseStateCode = false;
 
     //region View Inflation
     public OtherPhysicalAddressView(Context context) {
@@ -58,10 +62,23 @@
         return stateInput != null ? stateInput.getText() : null;
     }
 
-    // The state is free text here, so its code is the entered name
+    // The state is free text here, so its code is the entered name. With upper-casing enabled the
+    // code is the trimmed name in upper case, so "on " and "ON" give the same code.
     @Override
     public String getStateCode() {
-        return getStateName();
+        String stateName = getStateName();
+        if (!uppercaseStateCode || stateName == null) {
+            return stateName;
+        }
+        return stateName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public void setUppercaseStateCode(boolean uppercaseStateCode) {
+        this.uppercaseStateCode = uppercaseStateCode;
+    }
+
+    public boolean isUppercaseStateCode() {
+        return uppercaseStateCode;
     }
 
     @Override
@@ -78,7 +95,7 @@
     public AddressData getAddressData() {
         AddressData addressData = super.getAddressData();
         if (addressData != null) {
-            // Saves the typed state text into the state slot.
+            // Saves the state code (the typed text, upper-cased if enabled) into the state slot.
             addressData.setState(getStateCode());
         }
         return addressData;
